Switching automatic north rotation on or off on a map view only stores the setting, so the map keeps its old base rotation until the user next scrolls or a zoom finishes. Callers need a way to have the new setting take effect on screen right away.

Today the north-rotation setter only assigns the field. The field's own comment says so: the base rotation adjusts at the next scroll or zoom-complete callback. Those callbacks are the only places that call updateAutomaticNorthRotation, and that method is what pushes the base angle from baseRotationAngleInDegreesAtWGS(getWGSCenter()) into setBaseRotationAngle. If a settings toggle flips the option while the map is at rest, nothing moves. The screen stays wrong until the user touches the map, and then it jumps.

I plan to add a two-argument form of the setter. Its second flag asks for the change to be applied at once, and when set it simply calls updateAutomaticNorthRotation after assigning. That reuses the reentry guard and the existing non-animated base-rotation update, so no rotation logic is duplicated. The existing one-argument setter delegates with the flag off. Its behaviour is unchanged, and anything that relies on the deferred update keeps it. I prefer this to making the one-argument setter always apply immediately, which would silently change what existing callers get. I also prefer it to calling setBaseRotationAngle directly from the setter, which would bypass the guard.

Turning the option off with the flag set has a real effect too. With autoRotateToNorth false, baseRotationAngleInDegreesAtWGS returns 0.0, so the base rotation resets to 0 at once instead of after the next scroll. The rotation relative to the base is not touched. The field comment currently states flatly that changing the value only assigns. That would become false, so it has to be reworded to say the deferral applies unless an immediate update is requested.

Example: true north at the center is 3 degrees from the map top and the base rotation is currently 0. Enabling with the one-argument form leaves the base at 0 until a scroll, after which it becomes 357. Enabling with the immediate flag sets it to 357 straight away. Disabling with the immediate flag from 357 sets it to 0 at once. A test should pin down that the one-argument form leaves the base rotation untouched and that the immediate form updates it in both directions.

@@ -42,7 +42,8 @@
     private GridLayer2 gridLayer;
     /**
      * Read by the rotation methods on each call; changing it only assigns, so the base rotation
-     * adjusts at the next scroll or zoom-complete callback.
+     * adjusts at the next scroll or zoom-complete callback, unless the setter is asked to apply
+     * the change at once.
      */
     private boolean autoRotateToNorth;
     /**
@@ -145,7 +146,19 @@
 
     public void setAutoRotateToNorth(boolean autoRotateToNorth)
     {
+        setAutoRotateToNorth(autoRotateToNorth, false);
+    }
+
+    public void setAutoRotateToNorth(boolean autoRotateToNorth, boolean applyImmediately)
+    {
+        // Without applyImmediately the value is only stored and takes effect at the next scroll
+        // or zoom-complete callback; with it, the base rotation is recomputed from the current
+        // center right away (0 when automatic rotation is turned off).
         this.autoRotateToNorth = autoRotateToNorth;
+        if (applyImmediately)
+        {
+            updateAutomaticNorthRotation();
+        }
     }
 
     public boolean isAutoRotateToNorth() {return autoRotateToNorth;}
